The search engine screen can only be opened with a plain launch. Any screen that wants to know which engine the user picked has to reread the shared preferences when it resumes. The user also always has to press back after choosing, even when the screen was opened just to make one quick pick.

Callers should be able to open the screen for a result and get the tapped engine's index, URL and title back. They should also be able to ask for the screen to close as soon as an engine is tapped. Plain launches must behave exactly as they do now.

Today the screen is a one-way street. `launch(Context)` builds an Intent with no extras and calls `startActivity`. The settings screen reaches it through a generic helper that passes only the class. When a row is tapped, the click listener does three things. It writes `search_position`, `url` and `title` into the `newtabitem` preferences with three `apply` calls. It sets the selected flag on the tapped item only, so tapping position 2 of a four-item list leaves the flags false, false, true, false. It then calls `notifyDataSetChanged`. Nothing is handed back to whoever opened the screen, and nothing closes it. The only way out is the back arrow, whose handler calls `finish()`.

That is enough for the settings screen, which rereads the title from preferences in its own `onResume`. It is awkward for any other entry point. A screen that wants to offer "pick an engine" as a step in its own flow would have to know the preference file name and its three key names, and reread them on resume. It also could not tell whether the user actually chose something or just backed out. If such a caller started this activity with `startActivityForResult` today, it would always get the platform default, `RESULT_CANCELED` with no data, because the activity never calls `setResult`.

I want two related capabilities. First, a tap reports the chosen engine as the activity result. Second, the caller can optionally ask for the screen to close right after that tap. Both serve the same purpose: letting another screen use this one as a picker.

For the entry point, I add a static `launchForResult(Activity, int, boolean)` next to the existing `launch`. It takes an Activity, not a Context, because `startActivityForResult` only exists on Activity. That is also why `android.app.Activity` has to be imported. The boolean travels as an Intent extra under a private key, and `initData` reads it with `getBooleanExtra(..., false)` right after the preferences are opened. Because the default is false, the existing `launch` and the helper the settings screen uses both keep today's behaviour: the screen stays open after a tap.

I also considered reading the flag once in `onCreate`. `initData` is already where this screen pulls in its starting state (the saved position and the list), so the flag belongs there too. It is a plain field, `mFinishOnSelect`, consulted only on tap.

To report the result, I add a private `onEngineSelected(int position)` on the activity and call it from the row listener after `notifyDataSetChanged()`. The order matters. The preferences are written first, so a caller that keeps reading preferences, like the settings screen, sees the new title when it resumes. `apply` updates the in-memory preferences synchronously, so closing the activity straight after does not race with that read. The flags are updated and the list is redrawn before the method runs. Only then is the result set and, if requested, the activity finished.

Inside `onEngineSelected`, the item comes from `newTabList`. That is the same list object the adapter holds as `mDatas`, so it matches the index the listener captured. The result Intent carries the position as an int, and the URL and title as strings. These are the same three values that go into preferences, so the two channels can never disagree.

I keep the result key names private and expose three small static readers: `getResultPosition`, `getResultUrl` and `getResultTitle`. They are the caller-side counterpart of `launchForResult`. A caller does not have to copy string keys, and the keys can change later without touching callers.

The readers accept a null Intent, which is what `onActivityResult` receives after the user backs out. In that case they return -1 for the position and null for the strings. The -1 sentinel cannot be mistaken for a real index, since the list is indexed from 0.

Another approach the code suggests would be to skip the result entirely and have callers keep reading preferences, as the settings screen already does. That leaves the "did the user pick anything" question open. It also forces every new caller to depend on the preference file's name and key layout, which I would rather keep a detail of this screen.

A broadcast or a callback interface on `NewTabManager` would be heavier than needed for a one-shot pick between two activities. The activity result mechanism is the standard tool for that.

Here is a concrete case. A caller uses `launchForResult(activity, 7, true)` and the user taps the third row. Under the present lines (started for result by hand), the preferences are updated, the check mark moves and the screen stays open. When the user presses back, the caller gets request 7 with `RESULT_CANCELED` and null data. Under the new lines, the same tap writes the same preferences and moves the check mark. It then sets `RESULT_OK` with position 2 plus that engine's URL and title, and finishes. The caller gets request 7, `RESULT_OK`, and `getResultPosition(data)` returns 2.

Now take the same caller passing false. The screen stays open after the tap, but the result is already `RESULT_OK` with position 2. If the user then taps the first row, `setResult` is called again, so backing out reports position 0: the last tap wins. If the user backs out without tapping, the result remains `RESULT_CANCELED` and the readers return -1 and null.

Tapping the row that is already selected still counts as a choice and reports `RESULT_OK`. That matches the preference writes, which also happen unconditionally today. For a plain `launch` nobody is listening, so `setResult` has no visible effect and the flag is false, so nothing closes. The settings screen's path through its launch helper is unchanged. The existing test that follows from settings into this activity should keep working, since it still gets a `SearchEngineActivity` with no extras.

The file header comment describes the screen's contract, so I extend it to mention the result and the close-on-tap option. The remaining comments stay accurate. The one above the preference writes still describes who reads `search_position` and `title`, and the redraw comment is untouched.

A test should pin down four things:
- Opened with the close-on-tap extra, a click on a row leaves the activity finishing, with `RESULT_OK` and the three extras matching that row's position, URL and title.
- Opened without the extra, the same click does not finish the activity but still sets the result.
- The readers return -1 and null for a null Intent.
- The preferences still hold the same `search_position`, `url` and `title` as before, so the settings screen's reading of `title` keeps working.

@@ -4,10 +4,12 @@
  * selected, and attaches the adapter. Tapping a row stores its index, URL and title, and
  * MySettingActivity reads the title back. It then sets a selected flag on that item only and
  * redraws the list. Page statistics are started in onResume and ended in onPause under the same
- * page name.
+ * page name. A caller that opens the screen for a result also receives the tapped engine's index,
+ * URL and title as the activity result, and can ask for the screen to close on the first tap.
  */
 package com.oblefen.fastbrowser.mylibrary.ui.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,17 @@
     private ListAdapter mListAdapter;
     private SharedPreferences mSharedPreferences;
     /**
+     * Intent extra read by initData: when true, tapping an engine saves it, reports it as the
+     * result and closes the screen straight away instead of waiting for the back button.
+     */
+    private static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+    /** Result extras carrying the chosen engine back to a caller that asked for a result. */
+    private static final String RESULT_POSITION = "search_position";
+    private static final String RESULT_URL = "url";
+    private static final String RESULT_TITLE = "title";
+    /** Whether a tap on a row should also finish the activity; false unless the caller asks. */
+    private boolean mFinishOnSelect;
+    /**
      * Selection is kept as a flag on these NewtabItem objects, and the adapter shares this same
      * list, so flag changes made on click are what the rows display.
      */
@@ -45,6 +58,48 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchEngineActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen so that the chosen engine comes back through onActivityResult. RESULT_OK
+     * is set as soon as a row is tapped (the last tap wins); backing out without a tap leaves the
+     * default RESULT_CANCELED. With finishOnSelect true, the tap also closes the screen.
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean finishOnSelect) {
+        Intent intent = new Intent(activity, SearchEngineActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the index of the chosen engine from a result Intent, or -1 when the Intent is null or
+     * carries no selection.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_POSITION, -1);
+    }
+
+    /**
+     * Reads the URL of the chosen engine from a result Intent, or null when there is none.
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_URL);
+    }
+
+    /**
+     * Reads the title of the chosen engine from a result Intent, or null when there is none.
+     */
+    public static String getResultTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_TITLE);
     }
 
     @Override
@@ -65,6 +120,9 @@
     public void initData() {
         //初始化SP
         mSharedPreferences = getSharedPreferences("newtabitem", Context.MODE_PRIVATE);
+        // Plain launches carry no extras, so the screen stays open after a tap unless the caller
+        // explicitly asked otherwise.
+        mFinishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         // Defaults to 0, the first engine, when nothing has been saved. The value is used directly
         // as a list index, so it must be smaller than the list size.
         int position = mSharedPreferences.getInt("search_position", 0);
@@ -102,6 +160,23 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Hands the engine at position back to the caller as the activity result and, when the screen
+     * was opened with the close-on-tap option, finishes it. Called after the choice has been saved
+     * to preferences, so both channels always report the same engine.
+     */
+    private void onEngineSelected(int position) {
+        NewtabItem item = newTabList.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        data.putExtra(RESULT_URL, item.getUrl());
+        data.putExtra(RESULT_TITLE, item.getTitle());
+        setResult(RESULT_OK, data);
+        if (mFinishOnSelect) {
+            finish();
+        }
     }
 
     class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,6 +241,9 @@
                     // The whole list is redrawn so that the check mark on every row follows the
                     // new flags, not just on the tapped row.
                     notifyDataSetChanged();
+                    // Report the choice to a caller waiting for a result, and close the screen
+                    // if it was opened to pick a single engine.
+                    onEngineSelected(position);
                 }
             });
         }
